When playback starts, pauses or moves to another song, the only way the song list offers to bring its play icons up to date is a full rebind. That fills in title, artist, duration and art again for every row on screen, and restarts the visualizer animation on a row that was already playing.

Please give screens a `refreshPlayState()` call on `SongAdapter` that updates only the play icons. Rows whose state is unchanged should be left alone, including a running animation. Existing full refreshes must look and behave as they do now.

The play-state icon is chosen inside the holder's `bind`, in the same pass that fills in title, artist, duration and art. The class comment says the owner changes the list in place and then calls `notifyDataSetChanged`, and that is the only refresh it describes. So a change that has nothing to do with the list, such as the player pausing, has to go through the same heavy route as a change of the songs themselves.

The cost is more than wasted work. When the row is the playing one, the present branch calls Glide to load `R.raw.visualizer_animation` into `ivItemSongVisualization` on every bind, without asking whether that animation is already there. A refresh triggered by anything at all therefore probably makes the playing row's animation start over. The art is fetched again as well, which probably shows as a flicker if the image is not ready at once.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want `refreshPlayState()` to notify the whole range with one private marker object, and the override to recognise that marker and touch only the icon. The two-argument method stays as it is, because `super.onBindViewHolder` with payloads passes on to it, so every ordinary bind keeps its path through `bindHolder`.

Another way would be to remember the adapter position of the current song and notify just the old and new rows. I prefer not to. The list is shared by reference and its owner can reorder it, so a remembered position goes stale, and finding the new one means scanning the songs. The same song may also appear twice in a list, and then two rows need the icon. Notifying the range makes RecyclerView visit only the rows it has laid out, and each one decides for itself.

Deciding for itself needs a little memory in the holder. I keep the last shown state in `shownPlayState`, and the light path compares the freshly computed state with it and does nothing when they match. That is what keeps a running animation running. A full bind does not consult the field. It always applies the state and records it, because a recycled holder may carry leftovers from another song, and because today's full refresh reapplies the icon every time.

To serve both paths, the current if-chain splits into two steps: `findPlayState` answers which of the three states the row is in, and `showPlayState` sets the views. The conditions stay exactly as they are and in the same order. Playing requires `MusicPlayer.isPlaying()` and equal `getData()` values, while the second branch compares `cursorId`. It would be tempting to unify the two comparisons, but that could change which row is marked, and it is not what is being asked for.

Take three rows whose songs have data a, b and c and cursor ids 1, 2 and 3, with song 1 playing. The player moves on to song 2. Under the present code the owner calls `notifyDataSetChanged` and all three rows go through `bind`: row 1 falls to the last branch, row 2 starts the visualizer, row 3 sets the same visibilities it already had, and all three have their text and art filled in again.

With `refreshPlayState()` the same three rows receive the marker. Row 1 computes `IDLE` against a remembered `PLAYING` and swaps its icons. Row 2 computes `PLAYING` against `IDLE` and loads the animation. Row 3 computes `IDLE` against `IDLE` and returns at once. If the call comes a second time with nothing changed, row 2 finds `PLAYING` on both sides and no new Glide load is issued, whereas another full bind would issue one.

Pausing works the same way. With song 2 current and `isPlaying()` now false, row 2 fails the first test, matches on cursor id 2 and becomes `PAUSED`, so `ic_visualizer` replaces the animation. One thing I leave alone is a Glide load still in flight when the pause arrives. It could probably land after the static icon is set, but the paused branch has that exposure today, and the right way to cancel depends on the Glide version, which has to be checked.

Payloads need careful reading. RecyclerView delivers an empty list when a row needs a full bind, and it may merge several payloads into one list. So the light path applies only when the list is non-empty and every entry is the marker, compared by identity. Anything else, including a foreign payload mixed in with mine, falls back to the full bind. That way a real content change can never be hidden by an icon refresh that happens to arrive in the same layout pass.

The light path skips `super.bind(position)` on purpose. The base class probably calls `resetViews` from there, which would blank the text that is meant to stay. The click listeners also stay as the last full bind left them, which is right as long as the row still shows the same song. For the same reason `refreshPlayState()` is no substitute after the list has changed: the row would keep its old title, and RecyclerView would be told about a range that may not match its own count. The method's comment says so.

The other callers are unaffected. The album, folder, playlist and songs screens construct the adapter with themselves as listener, and the include and exclude screen passes null. The constructor does not change, so all of them compile and get the same rows as before. None of them uses the new call until someone adds it. `SongListFragment` holds a protected `adapter`, so it is probably the natural place to call it from when playback changes.

A null listener makes no difference to the icon, because the state is worked out from the player and the song alone. The light path does read the player's current song just as the full bind does, so it makes the same assumption that there is one. I do not add a rule for a missing current song here. If one is wanted, it belongs to both paths at once, and `findPlayState` then gives it a single home.

Tests should pin down the division between the two paths. Binding with an empty payload list has to fill in text and icon as now. Binding with only the marker after the current song changes has to swap the visibilities and leave the title untouched, which is easy to see by setting a different title on the song beforehand. The marker together with some other object has to give a full bind. Finally, two marker binds in a row on the playing row must leave the same drawable in `ivItemSongVisualization`.

@@ -5,6 +5,9 @@
  * which fills in title, artist, duration and art and picks a play-state icon by comparing the row
  * with MusicPlayer's current song. Whether a listener was given decides the row layout, whether
  * the overflow button takes space and whether taps do anything.
+ *
+ * When only playback has changed and the list has not, refreshPlayState updates the play-state
+ * icons and leaves the rest of each row as it is.
  */
 package com.obralix.music.ui.songs;
 
@@ -33,6 +36,13 @@
 import java.util.List;
 
 public class SongAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Change payload sent by refreshPlayState. It is compared by identity.
+     */
+    private static final Object  PLAY_STATE_CHANGED = new Object();
+    
+    private enum PlayState { IDLE, PAUSED, PLAYING }
+    
     private Context              context;
     private List<Song>           songs;
     /**
@@ -60,6 +70,34 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+    
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isPlayStateOnly(payloads)) {
+            ((ViewHolder) holder).updatePlayState(songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    
+    /**
+     * Brings the play-state icons up to date after playback started, paused or moved to another
+     * song. Text, art and click listeners of the rows are kept, so after a change to the list
+     * itself call notifyDataSetChanged instead.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(0, getItemCount(), PLAY_STATE_CHANGED);
     }
     
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -121,6 +159,11 @@
          */
         private final long clickIntervalMs = 400L;
         private long lastClickTime = 0L;
+        
+        /**
+         * State the icons show now; null until the first bind.
+         */
+        private PlayState shownPlayState;
         
         public ViewHolder(View view) {
             super(view);
@@ -157,15 +200,43 @@
             // Set on every bind because holders are recycled between positions.
             ivItemNormal.setImageResource(R.drawable.ic_item_music);
             //Check position song
+            showPlayState(song, findPlayState(song));
+            
+            // Listeners are replaced on each bind so that the captured song and position match the
+            // row's current item.
+            ibItemSongMore.setOnClickListener(v -> onMoreClicked(song, position, v));
+            itemView.setOnClickListener(view -> onItemClicked(song, position, view));
+            
+        }
+        
+        private void updatePlayState(Song song) {
+            PlayState state = findPlayState(song);
+            // Showing the same state again would restart a running animation.
+            if (state != shownPlayState) {
+                showPlayState(song, state);
+            }
+        }
+        
+        private PlayState findPlayState(Song song) {
             if (MusicPlayer.isPlaying() && MusicPlayer.getCurrentSong().getData().equals(song.getData())) {
+                return PlayState.PLAYING;
+            }
+            if (MusicPlayer.getCurrentSong().cursorId == song.cursorId) {
+                return PlayState.PAUSED;
+            }
+            return PlayState.IDLE;
+        }
+        
+        private void showPlayState(Song song, PlayState state) {
+            shownPlayState = state;
+            if (state == PlayState.PLAYING) {
                 DebugLog.loge("Playing : " + song.getTitle());
                 ivItemNormal.setVisibility(View.GONE);
                 ivItemSongVisualization.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .load(R.raw.visualizer_animation)
                         .into(ivItemSongVisualization);
-                
-            } else if (MusicPlayer.getCurrentSong().cursorId == song.cursorId) {
+            } else if (state == PlayState.PAUSED) {
                 DebugLog.loge("Pause : " + song.getTitle());
                 ivItemSongVisualization.setVisibility(View.VISIBLE);
                 ivItemNormal.setVisibility(View.GONE);
@@ -174,12 +245,6 @@
                 ivItemSongVisualization.setVisibility(View.GONE);
                 ivItemNormal.setVisibility(View.VISIBLE);
             }
-            
-            // Listeners are replaced on each bind so that the captured song and position match the
-            // row's current item.
-            ibItemSongMore.setOnClickListener(v -> onMoreClicked(song, position, v));
-            itemView.setOnClickListener(view -> onItemClicked(song, position, view));
-            
         }
         
         private void onMoreClicked(Song song, int position, View view) {
